Wallet rows can end up with the wrong logo. When a row that was loading a logo from the app's files is reused for a wallet with a built-in logo, the earlier load can still finish and paint over it. The name, amount and logo binding is also written out three times, so any correction has to be repeated. Finally, a type other than 0, 1 or 2 gets the home wallet layout but then fails as a workout entry. Make logos reliable, bind the shared wallet parts in one place, and treat any such type as the home list. Types 0, 1 and 2 should otherwise look as they do now.

The visible fault is in how a wallet's logo reaches its ImageView. A logo starting with "android://" goes through Glide, which reads the file in the background and sets the image when it is ready. Any other logo is set at once with setImageResource. The second path never tells Glide that the view has moved on, so a load begun for the row's previous wallet stays attached to that ImageView and can complete later.

Take a row first bound to a wallet whose logo is "android://logo/a.png". The prefix is ten characters, so substring(10) gives "logo/a.png" and a load begins. Suppose the list scrolls and the same row is bound to a wallet with a built-in logo before that load finishes. Today the built-in image appears, then the file's image replaces it, and the second wallet wears the first one's logo until it is bound again. Once the pending load is cancelled first, the built-in image is the last thing written to the view.

The reverse direction needs no extra care. When a file logo follows another file logo, Glide's into replaces the earlier request on the same view by itself. Only the branch that bypasses Glide leaves something behind, so that is the only branch where I want a clear call.

Order matters inside that branch. Clearing a request can also reset the view's drawable, so the clear has to come before setImageResource. The other way round could blank the logo that was just set. I will leave a short comment there, because the call looks redundant to someone who only thinks about a fresh row.

The same logo code exists three times in bindWallet, once for each case of its switch, along with three copies of the amount formatting and of the name colour choice. Adding the cancel call to each copy would work, but it would leave the same trap for the next correction. I prefer to bind name, amount and logo once, before the switch, and keep in the switch only what differs between wallet modes.

What differs is small. The home list also fills tv_type with the kind label and applies the wallet's colour to the gradient view and the amount. The plain wallet list does neither. So the switch keeps a case for type 1 that does nothing further and a default that carries the home extras. The amount text and the blue or white name are the same expressions in all the cases, so sharing them changes no output: 7 still prints as 7.00, and the default wallet's name is still blue.

I put the logo in a small private method that takes the ImageView and the logo string. It has two quite different outcomes, and the reuse rule belongs beside them. Naming the "android://" prefix also lets the cut point come from the prefix's own length instead of a bare 10 that must be kept in step by hand. For the example above the resulting path is identical, "logo/a.png".

The third problem concerns what the type means. The constructor gives any value besides 1 and 2 the home wallet layout and a DecimalFormat. convert disagrees: it sends only 0 and 1 to bindWallet and treats everything else as a workout log entry. With type 3 and a BillWalletBean, the constructor prepares a home wallet list, and then the cast to WorkoutActionLogBean throws ClassCastException on the first row.

Two repairs suggest themselves: reject unknown types in the constructor, or make convert follow the rule the constructor already applies. The comment on type says that 0 or any other value uses item_bill_home_wallet, so the accepted contract is a fallback, not a refusal. I will make the workout log the named case in convert and let everything else be a wallet. bindWallet's default then treats such a type as the home list, including the kind label and colour, which the present default case leaves out even though the layout is the home one.

Two private constants for types 1 and 2 make this readable across the layout choice, the constructor's switch, convert and bindWallet. I do not need one for 0, because the home list is precisely what is left over. They stay private: callers pass plain 0, 1 and 2, and nothing about that has to change. In the constructor, case 1 and default build exactly the same DecimalFormat, so case 1 can fall under default, and the comment about two decimals and HALF_UP moves with it.

The public surface must hold. The workout sorting screen casts dataStore to Map, clears it and fills it, so type 2 must keep producing a HashMap; it does. The wallet screens only construct the adapter with 0 or 1. bindWallet stays public with the same signature, and if someone calls it on a type 2 adapter it still fails at the DecimalFormat cast, which remains its first step.

One cost is worth stating. A built-in logo now also asks Glide for a request manager, where before it did not touch Glide at all. Glide refuses a context whose activity is already destroyed, but file logos carry that same condition today, and binding rows after destruction is probably not something these screens do. Clearing a view that has no request is harmless, so rows that only ever show built-in logos are unaffected. While touching this code I would import the Glide classes instead of spelling out their packages, since the long names hide what the one remaining load line does.

A test should bind one holder to a file logo, bind it again to a built-in logo before the load completes, let the load queue drain, and check that the built-in image is still there. It should also run the opposite order, to show that a file logo still appears after a built-in one. Both belong on type 0 and type 1, because both now depend on the same method.

Beyond logos, I would pin a type 3 adapter binding a wallet with kind 2: it should show the home layout's label "定期理财" where today it throws. A type 1 adapter should bind name, amount and logo without ever looking for the kind label or the gradient view, which probably do not exist in its layout. A type 2 row with an unknown action id should still show an empty name and keep its body part hidden. Together these cover each way a row can be bound, and the header comment and the comment on type need to state the fallback so that it is not narrowed again by accident.

@@ -4,7 +4,9 @@
  * log entry whose name comes from a lookup map. The public dataStore field holds each mode's
  * helper: a two-decimal DecimalFormat for wallet modes, or a map from action id to
  * WorkoutActionBean for mode 2, so callers and convert must agree on the type. convert sends
- * wallet rows to bindWallet, where mode 0 also shows a kind label and the wallet's own colour.
+ * wallet rows to bindWallet, which binds name, amount and logo alike for both wallet modes, while
+ * mode 0 also shows a kind label and the wallet's own colour. Any type other than 1 or 2 is
+ * treated as mode 0 throughout.
  */
 package app.adapter;
 
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.bean.BillWalletBean;
@@ -31,9 +37,21 @@
 
 public final class BillWalletAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<Object, BaseViewHolder> implements DraggableModule {
     /**
+     * The two types that differ from the home wallet list. Every other value, 0 included, means
+     * the home wallet list.
+     */
+    private static final int TYPE_WALLET_LIST = 1;
+    private static final int TYPE_WORKOUT_LOG = 2;
+    /**
+     * Marks a logo kept in the app's files directory; the rest of the string is its path there. A
+     * logo without this prefix is a built-in image.
+     */
+    private static final String FILE_LOGO_PREFIX = "android://";
+
+    /**
      * Chooses three things together: the layout, what dataStore holds and the binding branch. Type
      * 1 uses item_bill_wallet, type 2 uses item_workout_log_sort, and 0 or any other value uses
-     * item_bill_home_wallet.
+     * item_bill_home_wallet and binds as the home wallet list.
      */
     public final int type;
     /**
@@ -44,22 +62,18 @@
     public final Object dataStore;
 
     public BillWalletAdapter(int type) {
-        super(type == 1 ? R.layout.item_bill_wallet : type == 2 ? R.layout.item_workout_log_sort : R.layout.item_bill_home_wallet, null);
+        super(type == TYPE_WALLET_LIST ? R.layout.item_bill_wallet : type == TYPE_WORKOUT_LOG ? R.layout.item_workout_log_sort : R.layout.item_bill_home_wallet, null);
         this.type = type;
         switch (type) {
-            case 1:
-                // The pattern 0.00 with HALF_UP always prints two decimals: 7 becomes 7.00 and
-                // 0.125 becomes 0.13.
-                dataStore = new DecimalFormat("0.00");
-                ((DecimalFormat) dataStore).setRoundingMode(RoundingMode.HALF_UP);
-                break;
-            case 2:
+            case TYPE_WORKOUT_LOG:
                 dataStore = new HashMap<String, WorkoutActionBean>();
                 // Registers the delete icon so taps on it reach the adapter's child-click listener
                 // rather than the row click.
                 addChildClickViewIds(R.id.iv_delete);
                 break;
             default:
+                // The pattern 0.00 with HALF_UP always prints two decimals: 7 becomes 7.00 and
+                // 0.125 becomes 0.13.
                 dataStore = new DecimalFormat("0.00");
                 ((DecimalFormat) dataStore).setRoundingMode(RoundingMode.HALF_UP);
                 break;
@@ -69,13 +83,7 @@
     @Override
     public final void convert(BaseViewHolder holder, Object o) {
         switch (type) {
-            case 0:
-                bindWallet(holder, (BillWalletBean) o);
-                break;
-            case 1:
-                bindWallet(holder, (BillWalletBean) o);
-                break;
-            default:
+            case TYPE_WORKOUT_LOG:
                 WorkoutActionLogBean item = (WorkoutActionLogBean) o;
                 // Looks the action up by id in dataStore. This class never adds entries, so the
                 // map must be filled before rows bind, and a missing id gives an empty name and
@@ -86,18 +94,27 @@
                 // BaseViewHolder.setVisible uses INVISIBLE, so a hidden body part still keeps its
                 // space in the row.
                 holder.setText(R.id.tv_name, name).setText(R.id.tv_body_part, bodyPart).setVisible(R.id.tv_body_part, !bodyPart.isEmpty());
+                break;
+            default:
+                bindWallet(holder, (BillWalletBean) o);
+                break;
         }
 
     }
 
     public final void bindWallet(BaseViewHolder holder, BillWalletBean item) {
+        String amount = ((DecimalFormat) dataStore).format(item.getAmount());
+        // The default wallet's name is blue and all others are white.
+        holder.setText(R.id.tv_text, item.getName()).setText(R.id.tv_amount, amount).setTextColor(R.id.tv_text, getContext().getColor(item.isDefault() ? R.color.color_blue : R.color.white));
+        bindLogo((ImageView) holder.getView(R.id.iv_logo), item.getLogo());
         switch (type) {
-            case 0:
-                String amount = ((DecimalFormat) dataStore).format(item.getAmount());
+            case TYPE_WALLET_LIST:
+                // This list shows neither the kind label nor the wallet's own colour.
+                break;
+            default:
                 // Kinds 1, 2 and 3 get the stored-value card, fixed-term product and investment
-                // product labels, and any other kind gets the ordinary label. The default wallet's
-                // name is blue and all others are white.
-                holder.setText(R.id.tv_text, item.getName()).setText(R.id.tv_amount, amount).setText(R.id.tv_type, item.getType() == 1 ? "储值卡" : item.getType() == 2 ? "定期理财" : item.getType() == 3 ? "投资理财" : "普通").setTextColor(R.id.tv_text, getContext().getColor(item.isDefault() ? R.color.color_blue : R.color.white));
+                // product labels, and any other kind gets the ordinary label.
+                holder.setText(R.id.tv_type, item.getType() == 1 ? "储值卡" : item.getType() == 2 ? "定期理财" : item.getType() == 3 ? "投资理财" : "普通");
 
                 GradientCornerView gradientCornerView = (GradientCornerView) holder.getView(R.id.view_background);
                 TextView tvAmount = (TextView) holder.getView(R.id.tv_amount);
@@ -120,41 +137,20 @@
                     gradientCornerView.resetColors();
                     tvAmount.setTextColor(getContext().getColor(R.color.white));
                 }
-                if (item.getLogo().startsWith("android://")) {
-                    com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppUtils.dpToPx(getContext(), 5)));
-                    Context context = getContext();
-                    com.bumptech.glide.Glide.with(context).load(AppDataUtils.getFileInFilesDir(getContext(), item.getLogo().substring(10)).getAbsolutePath()).apply(options).into((ImageView) holder.getView(R.id.iv_logo));
-                } else {
-                    ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(BillWalletFragment.logoResFor(item.getLogo()));
-
-                }
-                break;
-            // Repeats mode 0's name, amount and logo binding, without the kind label, the custom
-            // colour or the gradient handling.
-            case 1:
-                String amount1 = ((DecimalFormat) dataStore).format(item.getAmount());
-                holder.setText(R.id.tv_text, item.getName()).setText(R.id.tv_amount, amount1).setTextColor(R.id.tv_text, getContext().getColor(item.isDefault() ? R.color.color_blue : R.color.white));
-                if (item.getLogo().startsWith("android://")) {
-                    com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppUtils.dpToPx(getContext(), 5)));
-                    Context context = getContext();
-                    com.bumptech.glide.Glide.with(context).load(AppDataUtils.getFileInFilesDir(getContext(), item.getLogo().substring(10)).getAbsolutePath()).apply(options).into((ImageView) holder.getView(R.id.iv_logo));
-                } else {
-                    ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(BillWalletFragment.logoResFor(item.getLogo()));
-
-                }
-                break;
-            default:
-                String amount3 = ((DecimalFormat) dataStore).format(item.getAmount());
-                holder.setText(R.id.tv_text, item.getName()).setText(R.id.tv_amount, amount3).setTextColor(R.id.tv_text, getContext().getColor(item.isDefault() ? R.color.color_blue : R.color.white));
-                if (item.getLogo().startsWith("android://")) {
-                    com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppUtils.dpToPx(getContext(), 5)));
-                    Context context = getContext();
-                    com.bumptech.glide.Glide.with(context).load(AppDataUtils.getFileInFilesDir(getContext(), item.getLogo().substring(10)).getAbsolutePath()).apply(options).into((ImageView) holder.getView(R.id.iv_logo));
-                } else {
-                    ((ImageView) holder.getView(R.id.iv_logo)).setImageResource(BillWalletFragment.logoResFor(item.getLogo()));
-
-                }
                 break;
         }
     }
+
+    private void bindLogo(ImageView ivLogo, String logo) {
+        Context context = getContext();
+        if (logo.startsWith(FILE_LOGO_PREFIX)) {
+            RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(AppUtils.dpToPx(context, 5)));
+            Glide.with(context).load(AppDataUtils.getFileInFilesDir(context, logo.substring(FILE_LOGO_PREFIX.length())).getAbsolutePath()).apply(options).into(ivLogo);
+        } else {
+            // A recycled row may still be loading the previous wallet's file logo, which would
+            // replace this image when it finishes. Clearing can blank the view, so it comes first.
+            Glide.with(context).clear(ivLogo);
+            ivLogo.setImageResource(BillWalletFragment.logoResFor(logo));
+        }
+    }
 }
